Genre cards keep the colors they are built with. If night mode is switched while a list of genres already exists, its old cards stay in the previous colors while newly built ones use the new ones, so one list can show light and dark cards side by side. A card should match the current night-mode setting whenever it receives a genre, and whenever its window becomes visible, for instance when the user returns from another screen. The two color schemes themselves should not change, and a card whose mode has not changed should be left alone.

The cause lies in where the color choice sits. initViews inflates the layout, finds logoView and nameView, and then branches on RentevelApplication.isNightModeOn to set the background and the text color. Every constructor goes through that path once, and its comment says outright that the flag is read only there and that a later change does not recolor existing cards. The card takes a snapshot of a value that can move, and setItem opens with the logo lookup without looking at the flag.

That matters because these cards are made for recycling. The home screen wraps GenreCardView.create in a CardViewHolder inside a PagingAdapter, so one card object probably serves many genres over its life. A holder created in day mode carries its white background along to every genre it is later given, while a holder created after the switch starts out dark. If the activity is rebuilt on every switch the mismatch never gets a chance to appear, but the card should not depend on its host doing that.

Take a card built while isNightModeOn is false. It gets R.color.white behind R.color.black text. The flag then becomes true and the card receives another genre. Under the present lines the icon and name change, but the card remains white with black text. With the new behavior setItem first sees that the card wears day colors while the flag says night, and repaints it with R.color.gray_darker and R.color.white text before filling in the genre. Going from night back to day works the same way in reverse.

Binding alone is not enough. A user who leaves for another screen, switches the mode and comes back may find the same cards still bound, with nobody calling setItem. For that I want to use onWindowVisibilityChanged and check the flag when the new visibility is VISIBLE. The framework also delivers that callback when a view is attached to a window that is already visible, so a card which RecyclerView keeps aside and puts back without binding it again is covered too. A separate override of onAttachedToWindow would only repeat the check.

The painting itself moves into a method that takes the mode as an argument, applyColors, and the card remembers in nightColors which mode it last painted. A second small method, refreshColors, compares that memory with the flag and paints only on a difference. The constructor path calls applyColors directly rather than refreshColors. A fresh boolean field is false, so a comparison at construction in day mode would find no difference and leave the card without its day colors.

I could simply repaint on every bind and skip the field. That would give the right colors, but it would also overwrite any background a host had set on the card after building it, each time a genre arrives. Today such a background survives setItem, and I want to keep that for as long as the mode does not change. When the mode does change, the card paints its own scheme again, which seems the right reading of the request. The comparison also keeps scrolling free of needless color lookups.

Another route would be a listener on the application, with each card registering for changes. That reaches further than this class: the flag is a plain value as read here, the application would need a way to announce changes, and every card would have to unregister at the right time to avoid being held in memory. Reading the flag at the two moments when a card is about to be looked at gives nearly the same result with no registration to manage.

There is one limit that I accept. If the mode is flipped while a card is on screen and stays there, with no new genre and no visibility change, nothing prompts the card to look at the flag, and it keeps its old colors until one of the two moments comes. A screen with such an in-place switch would have to rebind its list. I still have to check whether the app has one, but the request only asks for the two moments.

The comments need to follow. The header says the card is colored once, and the one on initViews says a later change has no effect; both become false. The note on unbind remains correct, since the card still holds no item, but I want it to say that the colors are deliberately left alone there, because the next setItem checks them anyway. I leave setBackgroundColor as the way of painting, so both schemes look exactly as they do now.

A test should build a card with the flag false, set it to true, call setItem, and expect the dark background and white text, then do the reverse. A second should flip the flag without binding and drive the window visibility to VISIBLE, and confirm that GONE alone repaints nothing. A third should put a custom background on a card, bind with the flag untouched, and expect the background to survive. Since the flag is static, each test has to restore it afterwards.

@@ -1,8 +1,10 @@
 /*
  * A card that shows one genre's icon and name in a list. Every constructor inflates the card
- * layout into the view and then colors it once from the application's night-mode flag. create
- * builds a card sized to wrap its content for a RecyclerView. setItem then fills the icon and
- * name, using a default icon when the genre has no matching drawable.
+ * layout into the view and then colors it from the application's night-mode flag. The card
+ * compares its colors with that flag again whenever it gets an item and whenever its window
+ * becomes visible, and recolors itself when the flag has changed. create builds a card sized to
+ * wrap its content for a RecyclerView. setItem then fills the icon and name, using a default
+ * icon when the genre has no matching drawable.
  */
 package ch.rentevel.genres;
 
@@ -24,6 +26,9 @@
     private ImageView logoView;
     private TextView nameView;
 
+    // True when the card was last painted in the night-mode colors.
+    private boolean nightColors;
+
     public GenreCardView(Context context) {
         super(context);
         initViews();
@@ -42,20 +47,49 @@
     }
 
     /**
-     * Must run before setItem, because it assigns the two child views. The night-mode flag is read
-     * only here, so a later change does not recolor cards that already exist.
+     * Must run before setItem, because it assigns the two child views. The first painting is
+     * unconditional, because nightColors says nothing about a card that has no colors yet. Later
+     * changes of the night-mode flag are picked up by refreshColors.
      */
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.genre_card_view, this);
         logoView = (ImageView) findViewById(R.id.logo);
         nameView = (TextView) findViewById(R.id.name);
 
-        if (RentevelApplication.isNightModeOn) {
-            setBackgroundColor(ContextCompat.getColor(getContext(), R.color.gray_darker));
-            nameView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        } else {
-            setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-            nameView.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+        applyColors(RentevelApplication.isNightModeOn);
+    }
+
+    /**
+     * Paints the background and the name for the given mode and remembers that mode.
+     */
+    private void applyColors(boolean nightMode) {
+        int background = nightMode ? R.color.gray_darker : R.color.white;
+        int text = nightMode ? R.color.white : R.color.black;
+        setBackgroundColor(ContextCompat.getColor(getContext(), background));
+        nameView.setTextColor(ContextCompat.getColor(getContext(), text));
+        nightColors = nightMode;
+    }
+
+    /**
+     * Repaints the card only if the night-mode flag differs from the colors it has now, so a
+     * background set from outside survives as long as the mode stays the same.
+     */
+    private void refreshColors() {
+        boolean nightMode = RentevelApplication.isNightModeOn;
+        if (nightMode != nightColors) {
+            applyColors(nightMode);
+        }
+    }
+
+    /**
+     * Also called when the card is attached to a window that is already visible, which covers
+     * cards that a RecyclerView puts back without binding them again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshColors();
         }
     }
 
@@ -72,6 +106,8 @@
 
     @Override
     public void setItem(Genre item) {
+        // A recycled card may have been painted before the night mode was switched
+        refreshColors();
         int logo = item.getLogo(getContext());
         // getIdentifier returns 0 when no icon exists for the genre
         if(logo == 0) {
@@ -83,7 +119,8 @@
     }
 
     /**
-     * Nothing is released, because setItem keeps no reference to the item or its resources.
+     * Nothing is released, because setItem keeps no reference to the item or its resources. The
+     * colors stay as they are, because the next setItem checks them again.
      */
     @Override
     public void unbind() {
